A locked preferences object can still change. The constructor keeps the caller's map as it is, so anyone holding that map can add, replace or remove entries after the object is locked. The mutated flag only guards `set`, so those changes get past it.

Entries that arrive through the constructor also skip the rules `set` applies. A mutable set stays mutable and shared, and a null value stays as an entry. Instances should take their own copy of the initial entries, treated exactly as `set` would treat them. After that, the caller's map no longer shares later changes.

The class keeps its entries in the public `preferences` map and guards writes with the `mutated` flag. Every call to `set` goes through `checkNotMutated`, which throws once the flag is true. The primary constructor, though, assigns the incoming map straight to the field. The comment above the field says so outright: the caller's map and the object share every change. That sharing defeats the flag. Suppose a caller builds an instance with `mutated` true and keeps a reference to the map it passed in. It can still put or remove entries, and `get`, `equals`, `hashCode` and `toString` will all reflect them. The object looks locked but does not behave that way.

There is a second inconsistency at the same spot. `set` normalises values. A null value removes the key, and a `Set` is copied with `CollectionsKt.toSet` and wrapped in `Collections.unmodifiableSet`, so the stored value can be changed neither through the caller's set nor through the result of `get`. Entries that arrive through the constructor bypass all of this. A `HashSet` in the initial map is stored as that same `HashSet`, so `get` hands back a mutable, shared set. A key mapped to null stays present as an entry. Because `equals` compares the maps directly, an instance built from a map holding k mapped to null is unequal to an empty instance, although `get(k)` returns null for both.

The fix I want is for the constructor to build its own `LinkedHashMap` from the given one, putting each entry through the same rules as `set`. A `LinkedHashMap` keeps the insertion order of the source, so `toString` output keeps its entry order for any source map with a defined order. To avoid two copies of the set-wrapping code, I will pull that step out of `set` into a small private static helper. `set` and the copying routine will both call it. `set` keeps its order of operations: the flag check, the null branch that removes, then normalisation and `put`. Its results are unchanged.

I considered leaving the sharing in place and only wrapping sets, or only skipping nulls, at construction. That would still let the caller's map bypass the flag, and that is the more serious half of the problem. I also considered wrapping the field in `Collections.unmodifiableMap`, but `set` writes through the field, so that would break every write. A private copy is the only option that keeps `set` working while making the flag the sole gate for changes.

This changes behaviour a caller can notice, and the task has to say so. After construction, the caller's map and the object are independent. Writes through `set` no longer appear in the caller's map, and writes to the caller's map no longer appear in the object. I know of no code in the program that relies on the sharing. The comment above the field currently promises it, so that comment has to be rewritten, and the class header comment should say that the given map is copied. The no-argument-map constructor passes a fresh empty `LinkedHashMap`. Copying it yields another empty `LinkedHashMap`, so that path behaves as before apart from one throwaway allocation.

Edge cases. Null values in the source map are skipped, which matches how `set` treats null. Null keys I leave as they are: `set` rejects a null key through `checkNotNullParameter`, but the constructor has never checked keys, and adding that check would be a new exception the task does not ask for. A set value that contains null elements is copied as-is, just as `set` already does. Values that are not sets are stored by reference, as `set` stores them.

Two examples. Take a map m holding key a mapped to 1. Build an instance with `mutated` true, then call `m.put(b, 2)`. Today `get(b)` on the instance returns 2 even though it is locked. With the copy it returns null, and the only way to add b is `set`, which throws. Now take a map holding key s mapped to a `HashSet` containing "x". Today `get(s)` returns that same `HashSet`, and adding "y" to it changes the stored preference. After the change, `get(s)` returns an unmodifiable set equal to a set containing "x", adding to it throws `UnsupportedOperationException`, and later changes to the original `HashSet` do not reach it.

A test should pin down several things. Changes to the source map after construction are not visible through `get` or `equals`. A set value from the constructor is unmodifiable and detached from the original. An instance built from a map holding a null value equals an empty instance and has the same hash. Entry order in `toString` follows the source map's order. Existing `set` behaviour, including the exception while locked, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A map of preference values keyed by PreferenceKey, wrapped with a mutated flag that blocks
- * writes. Reads go straight to the map. Writes first check the flag, then remove on null or store
+ * writes. The given map is copied on construction, so the flag guards every change to the entries.
+ * Reads go straight to the map. Writes first check the flag, then remove on null or store
  * the value, copying sets into unmodifiable ones. Equality, hashing and text form depend only on
  * the map, so two instances with the same entries are equal whatever their flags.
  */
@@ -17,16 +18,41 @@
 
 public final class MutablePreferences {
     /**
-     * The map is stored as given, not copied, so the caller's map and this object share every
-     * change.
+     * A private copy of the map given to the constructor. Later changes to the caller's map do not
+     * reach this object, and changes here do not reach the caller's map.
      */
     public final Map preferences;
     public final AtomicBoolean mutated;
 
     public MutablePreferences(Map preferences, boolean mutated) {
         Intrinsics.checkNotNullParameter(preferences, "preferencesMap");
-        this.preferences = preferences;
+        this.preferences = copyPreferences(preferences);
         this.mutated = new AtomicBoolean(mutated);
+    }
+
+    private static Map copyPreferences(Map source) {
+        // Entries go through the same rules as set: null values are dropped and sets are stored as
+        // unmodifiable copies. The iteration order of the source map is kept.
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), normalizeValue(value));
+        }
+        return copy;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Set) {
+            // The set is copied before wrapping, so later changes to the caller's set do not reach
+            // the stored value.
+            value = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
+            Intrinsics.checkNotNullExpressionValue(value, "unmodifiableSet(value.toSet())");
+        }
+        return value;
     }
 
     public final void checkNotMutated() {
@@ -51,12 +77,7 @@
             this.preferences.remove(key);
             return;
         }
-        if (obj instanceof Set) {
-            // The set is copied before wrapping, so later changes to the caller's set do not reach
-            // the stored value.
-            obj = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) obj));
-            Intrinsics.checkNotNullExpressionValue(obj, "unmodifiableSet(value.toSet())");
-        }
+        obj = normalizeValue(obj);
         this.preferences.put(key, obj);
     }
 
